The home screen tests only look at part of the category grid. The server answer always has exactly three categories. Only one tile's label is checked, and only one tile is tapped, so a mix-up in positions, ids or titles on the other tiles would go unnoticed. Nothing shows how a longer list fills the three-column grid. The update dialog's No button is checked for visibility but never pressed. I want every category tile checked for its label and its tap, a longer list whose last row is partial, and the No button shown to close the prompt without opening anything.

Today the helper that shapes the home answer always builds a list of ids 1 to 3, named Cat 1 to Cat 3. The start helper waits until the grid has exactly three children. Every test therefore sees the same three-tile grid. That is fine for the settings checks, but it means the grid is only ever exercised at one size, and one that fills a single row exactly.

Within that grid, the first test reads the label of child 1 only and expects "Cat 2". The category tap test taps child 2 only and expects id "3" and title "Cat 3". Children 0 and 1 are never tapped, and child 0's and child 2's labels are never read. If the adapter bound a title to the wrong holder, or handed a click the id of a neighbouring item, the current checks would pass as long as those two spots happened to line up. For the first tile, the present lines give no assertion at all: a tap on child 0 could carry id "2" and the suite would still be green.

The category test also readies the rewarded ad once, in the second pass only, and taps once per pass. So the ad path is proven for one category only. I want each tile tapped in both passes, with an ad readied before each tap in the second pass, the same way the six feature tiles are already handled in the test above it.

The update prompt test presses Yes and checks the ACTION_VIEW intent for the app url. With cancelOption off, it checks that No is GONE. With cancelOption on, No is only asserted VISIBLE, never clicked. The behaviour a user meets when declining an update is untested: the dialog should go away, no store page should open, and the home content should still be on screen.

The smallest way to widen the grid is to give the answer helper a category count. I keep the three-argument form as it is and have it delegate with three, so every existing test keeps its exact answer and none of their call sites change. The start helper gets the same treatment: start() stays and waits for three children, and a new form takes the count to wait for. The lambda in the answer helper closes over the count parameter, which is effectively final, so it fits the existing items(1, n, ...) call directly. The doc comment has to stop saying the categories are ids 1 to 3 and say 1 to the count instead. The comment in start about three child views needs the same mending.

I considered simply writing a second answer string for the longer list inside the new test. That would duplicate the whole settings JSON, and the two copies could drift apart. Parameterising the one helper keeps a single shape of answer.

For the taps I pull the repeated steps into one helper that taps a position and checks the image status screen, the id and the title. The mapping is position p to id p + 1 and title "Cat p+1", which follows from items starting at 1. The helper also carries the one-second idle of the main looper that the current loop runs after each tap. Its comment about letting delayed work from the tap finish now lives with the helper rather than in the test. Running that idle after every tap matters more now, because a second tap follows in the same pass.

For the first test I replace the single "Cat 2" check with a loop over the three children, expecting "Cat 1", "Cat 2" and "Cat 3" in order. The old check is still made, as the middle iteration, so nothing is loosened.

The longer list uses five categories. Five in three columns gives one full row and a second row of two, which is the case a three-item list never reaches. I check that the adapter reports five items and that five children are bound. I check the span count stays 3 and that each label is in order. For the row shape I ask the grid layout manager's span size lookup rather than comparing pixel offsets, which would depend on how the test environment measures views. With the default lookup, position 3 gets span group 1 and span index 0, so it starts the second row. Position 4 gets span group 1 and span index 1, beside it. Position 2 is still span group 0. Tapping the last tile, position 4, must open the image status screen with id "5" and title "Cat 5". That shows ids past 3 reach the intent.

One edge case is whether five tiles all get laid out as children. The start helper already depends on the grid creating one child per category for three, and the grid probably sits inside the scrolling container the tests read as ns. So I expect all five to be bound. The test waits on exactly that count, so a shortfall would show up as a timeout rather than a false pass.

For the No button I start with version code 2, popupAction on and cancelOption on, the same settings the update test starts with. I take the latest dialog and assert it is showing. Then I click No and idle the main looper so any posted dismissal runs. I assert the dialog is no longer showing and that getNextStartedActivity is null. Declining must not fall through to the ACTION_VIEW that Yes starts. Last, I assert the home scroll view is still VISIBLE. This goes in its own test rather than being appended to the update test, because that test already resets ShadowDialog between its phases. Inserting a dismissal there would make its later getLatestDialog reads harder to follow.

The tile test for the six feature buttons already checks that the ad is used up after each tap. I do not copy that assertion into the category helper. The category path runs delayed work after the tap, which the existing idle hints at, and I have nothing in these lines saying when the ad is consumed there. The category checks stay the ones the current test makes: screen, id and title, now for every tile and in both passes.

The header comment at the top lists what the suite covers. It needs to mention the No button, taps on every category tile and the five-category grid, so it stays true. No production names change, and the helpers stay private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen: MainActivity hosting Home_Fragment, which loads a category
  * grid and app settings from a "homecontentnewapiw3" answer. answerHome() shapes that answer's
  * version code, update popup and cancel button. start() builds the activity and waits for its
- * three category tiles. The tests cover the first load and saved ad settings, offline and failed
- * starts, the update dialog, labels under the lang flag, tile and category taps with and without a
- * ready rewarded ad, and the share and follow buttons.
+ * three category tiles, or as many as asked for. The tests cover the first load and saved ad
+ * settings, offline and failed starts, the update dialog and its No button, labels under the lang
+ * flag, tile taps and taps on every category with and without a ready rewarded ad, a five-category
+ * grid whose last row is partial, and the share and follow buttons.
  */
 package com.calvenix.bestmehndidesigns;
 
@@ -50,22 +51,31 @@
 public class HomeTest extends ServerTest {
 
     /**
-     * Each call replaces the answer, so a later start() sees only the latest settings; the three
-     * categories are ids 1 to 3 named Cat 1 to Cat 3, with publisher id pub-7.
+     * Each call replaces the answer, so a later start() sees only the latest settings; the
+     * categories are ids 1 to count named Cat 1 to Cat count, with publisher id pub-7.
      */
-    private void answerHome(String appvCode, String popupAction, String cancelOption) {
+    private void answerHome(int count, String appvCode, String popupAction, String cancelOption) {
         answers.put("homecontentnewapiw3", url -> "{\"status\":\"Success\",\"appvCode\":\"" + appvCode
                 + "\",\"popupAction\":\"" + popupAction + "\",\"cancelOption\":\"" + cancelOption
                 + "\",\"appDescription\":\"New designs\",\"appUrl\":\"https://example.org/app\","
                 + "\"bannerAdMode\":\"off\",\"publisherId\":\"pub-7\",\"categorylist\":"
-                + items(1, 3, i -> "{\"id\":\"" + i + "\",\"category\":\"Cat " + i + "\",\"imgavatar\":\"c/" + i + ".png\"}") + "}");
+                + items(1, count, i -> "{\"id\":\"" + i + "\",\"category\":\"Cat " + i + "\",\"imgavatar\":\"c/" + i + ".png\"}") + "}");
+    }
+
+    /** The usual answer, with three categories. */
+    private void answerHome(String appvCode, String popupAction, String cancelOption) {
+        answerHome(3, appvCode, popupAction, cancelOption);
     }
 
     private MainActivity start() throws InterruptedException {
-        // setup() runs through resume; three child views mean the categories have been bound.
+        return start(3);
+    }
+
+    private MainActivity start(int categories) throws InterruptedException {
+        // setup() runs through resume; one child view per category means they have been bound.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycleview);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor(() -> grid.getChildCount() == categories);
         return activity;
     }
 
@@ -82,8 +92,10 @@
         assertTrue(shown instanceof Home_Fragment);
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Child 1 is the second category, Cat 2.
-        assertEquals("Cat 2", text(grid.getChildAt(1), R.id.shivjitxt));
+        // Children follow the answer's order: child i is Cat i + 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Cat " + (i + 1), text(grid.getChildAt(i), R.id.shivjitxt));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ns).getVisibility());
         assertEquals("1", sent("homecontentnewapiw3").get(0).queryParameter("appid"));
         // The publisher id from the answer ends up in the admob preferences.
@@ -155,6 +167,20 @@
         answerHome("2", "off", "on");
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noButtonClosesTheUpdatePromptAndOpensNothing() throws Exception {
+        answerHome("2", "on", "on");
+        MainActivity activity = start();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_no).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("No closes the prompt", dialog.isShowing());
+        assertNull("No opens no store page", shadowOf(activity).getNextStartedActivity());
+        // The home screen stays in place behind the closed prompt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ns).getVisibility());
     }
 
     @Test
@@ -204,17 +230,47 @@
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         for (boolean ad : new boolean[]{false, true}) {
-            if (ad) SingletonAdmob.readyRewardedAdForTest();
-            // Child 2 is category id 3, Cat 3.
-            grid.getChildAt(2).findViewById(R.id.shivji).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageStatusActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("3", started.getStringExtra("id"));
-            assertEquals("Cat 3", started.getStringExtra("title"));
-            // Runs a second of main-looper time so delayed work from this tap is done before the
-            // next pass.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Every tile opens its own category, whether or not a rewarded ad is ready.
+            for (int i = 0; i < 3; i++) {
+                if (ad) SingletonAdmob.readyRewardedAdForTest();
+                tapCategory(activity, grid, i);
+            }
         }
+    }
+
+    /** Taps the tile at position and checks the image status screen opens for its category. */
+    private static void tapCategory(MainActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.shivji).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageStatusActivity.class.getName(), started.getComponent().getClassName());
+        // Child position is category id position + 1, named Cat position + 1.
+        assertEquals(String.valueOf(position + 1), started.getStringExtra("id"));
+        assertEquals("Cat " + (position + 1), started.getStringExtra("title"));
+        // Runs a second of main-looper time so delayed work from this tap is done before the
+        // next one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void fiveCategoriesFillTheGridRowByRow() throws Exception {
+        // Five categories in three columns leave the second row with two tiles.
+        answerHome(5, "1", "on", "on");
+        MainActivity activity = start(5);
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Cat " + (i + 1), text(grid.getChildAt(i), R.id.shivjitxt));
+        }
+        // Position 2 ends the first row, 3 starts the second and 4 sits beside it.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals(0, spans.getSpanGroupIndex(2, 3));
+        assertEquals(1, spans.getSpanGroupIndex(3, 3));
+        assertEquals(0, spans.getSpanIndex(3, 3));
+        assertEquals(1, spans.getSpanGroupIndex(4, 3));
+        assertEquals(1, spans.getSpanIndex(4, 3));
+        tapCategory(activity, grid, 4);
     }
 
     @Test
